Saving exam results and deleting exams are unreliable to work with. Updating an exam turns every value into text, so an answer string that is still null ends up stored as the word "null" instead of staying empty, unlike a freshly added exam. The delete methods always report false, even when an exam really was removed, so nothing can trust their result. Updating gives no sign whether any row matched. I want the update to store values the same way adding an exam does. Update and delete should report truthfully how many rows or whether any row they touched.

Right now the write side of this helper is split between two styles. Adding an exam goes through a ContentValues and SQLiteDatabase.insert, so each getter lands in its column with its own Java type. updateExam and the two delete methods instead build SQL strings and hand them to rawQuery, then step the returned cursor so the statement actually runs. That trick works, but it produces a cursor over a statement that yields no rows, and everything built on that cursor is hollow.

For updateExam the visible cost is the binding. Every argument goes through String.valueOf, so a null String getter becomes the four-character text "null". The doc comment says this outright. An exam added with an empty string for the user's answers is fine, but if any code path leaves getUsersAnswers or getMarkedForReview null before saving, the row comes back with the literal "null". The read methods then hand that to the Exam constructor as if it were real answer data. add would have stored a real NULL for the same object, so the two write paths disagree about the same column.

For the deletes the cost is the return value. deleteExam and deleteAll return cursor.moveToFirst(). A DELETE produces no result rows, so that call is false every time, whether the table had the row or not. The method signature promises a boolean that means something, and today it is a constant. The callers I know of call deleteExam as a plain statement and ignore the result, which is probably why this has gone unnoticed. It also means changing the result harms nobody.

The fix the file itself points at is to use the same tools add already uses. SQLiteDatabase.update takes a ContentValues, a where clause and arguments, and returns the number of rows it changed. SQLiteDatabase.delete does the same for deletions. Both run immediately, so there is no cursor to step and no comment needed to explain why stepping matters. I could instead keep rawQuery and follow each statement with a "SELECT changes()" query. That is two round trips and more string SQL, and it still leaves the string binding problem in updateExam untouched. execSQL with bind arguments would run the statement, but it returns nothing, so the counts would still be missing.

To keep add and updateExam from drifting apart again, I want the columns they share written in one place. updateExam rewrites twelve plain columns plus METADATA: CORRECT, WRONG, DURATION, MARKS_OBTAINED, PERCENTAGE, ACCURACY, CORRECT_ANSWERS, USERS_ANSWERS, MARKED_FOR_REVIEW, TIME, STATUS and PARTIALLY_CORRECT. add writes all of those too, interleaved with MFC and MFW. A small private static method that puts those twelve into a given ContentValues can serve both. add keeps its own lines for the title, description, counts, MFC, MFW, question type, metadata and timer type. The values added are identical to today's, and ContentValues has no column order, so the insert itself does not change. The method uses exactly the values.put overloads add already calls with these getters, so nothing new needs importing.

METADATA stays outside that shared method on purpose. add writes exam.getMetadata().toString(), and updateExam today writes String.valueOf(exam.getMetadata()). They differ only when the metadata object is null. add would throw, while the update stores "null", which every read method then rejects with a RuntimeException. Neither outcome is something this task asks to change. So each method keeps its own expression and the stored text is exactly what it is now. A real NULL there would not help anyway, because the readers parse the column unconditionally.

updateExam becomes a method that builds the values, calls db.update with EXAM_ID + " = ?" and the id as the single argument, and returns the count. Changing its return type from void to int is source compatible for the statement-style calls I know of in ExamActivity and MultipleCorrectAnswerInputActivity. A caller that wants to know whether the row still existed now can check for 1 versus 0. The id is still bound as a parameter, as it is today, and the where clause matches on the primary key, so the count is never above 1.

deleteExam switches from concatenating the id into the SQL to binding it, and returns db.delete(...) > 0. deleteAll needs one detail. SQLiteDatabase.delete only promises a row count when a where clause is given, and the platform documentation suggests passing "1" to delete everything and still get the count. With a null clause I might always see 0. So deleteAll passes "1" and returns true exactly when the table held at least one row.

Neither delete closes the database, and neither does updateExam. That matches what they do now, and I keep it that way. The read methods other than getAllNameStartingWith still close after each call, and getWritableDatabase reopens as needed, so nothing about connection handling moves.

Two worked examples make the difference concrete. Take an exam with id 7 whose getUsersAnswers returns null and whose marks are 12.5. Today updateExam binds "12.5" and "null". The REAL affinity turns "12.5" into 12.5, but USERS_ANSWERS stores the text "null", and getExam(7) later yields the string "null". Under the new code MARKS_OBTAINED gets 12.5 as a number, USERS_ANSWERS gets NULL, getExam(7) yields null for it just as after add, and updateExam returns 1. Calling it with an id that no longer exists returns 0 instead of silently doing nothing.

For deletes, say rows with ids 7 and 8 exist. Today deleteExam(7) removes the row and returns false, and deleteExam(999) also returns false. Afterwards deleteExam(7) returns true and deleteExam(999) returns false. With two rows in the table, deleteAll today empties it and returns false. It will empty it and return true. Called again on the now empty table it returns false.

A few comments become wrong and have to follow. The file header says updates and deletes run through rawQuery and take effect only when the cursor is stepped. The updateExam doc describes string binding and the "null" text. The deleteAll doc explains the moveToFirst result. The inline comment in deleteExam about "nothing" should also say that it yields false. The comment in updateExam about stepping the cursor simply goes away with the cursor.

Tests against an in-memory or temporary database should pin down a few things. updateExam on an existing id returns 1, and on a missing id returns 0. A null answer string reads back as null, not "null". Numeric result columns read back with the values written. Title, MFC and question type are untouched by an update. deleteExam returns true once and false on a second call for the same id. deleteAll returns true on a populated table and false on an empty one. A round trip through add and then getExam should show every column exactly as before, which guards the shared column method against dropping or renaming one.

@@ -3,8 +3,8 @@
  * Exam object. Reads go by fixed column index from 0 to 21, so they depend on the column order set
  * in onCreate and kept by the upgrade path, which appends the newer columns in that same order.
  * The metadata JSON is written as text and parsed back on every read, and a parse failure is
- * rethrown unchecked. Updates and deletes are run through rawQuery, so their statements take
- * effect only when the returned cursor is stepped.
+ * rethrown unchecked. Updates and deletes go through SQLiteDatabase.update and delete, so values
+ * keep their column types, nulls stay NULL and callers learn how many rows were touched.
  */
 package com.zalvitro.omr.db;
 
@@ -136,11 +136,27 @@
         values.put(DESCRIPTION, exam.getDesc());
         values.put(QUESTIONS, exam.getTotalQuestion());
         values.put(OPTIONS, exam.getOptions());
+        values.put(MFC, exam.getMFC());
+        values.put(MFW, exam.getMFW());
+        // The result and progress columns are shared with updateExam so both write them alike.
+        putResultColumns(values, exam);
+        values.put(QUESTION_TYPE, exam.getQuestionType());
+        // Stored as JSON text so that the read methods can rebuild it with new JSONObject(...).
+        values.put(METADATA, exam.getMetadata().toString());
+        values.put(TIMER_TYPE, exam.getTimerType());
+
+        return db.insert(DatabaseHelper.EXAM_TABLE, null, values);
+    }
+
+    /**
+     * Puts the result and progress columns that both add and updateExam write, each with its own
+     * type, so a null text getter result is stored as NULL. METADATA is left to the callers,
+     * because add and updateExam turn it into text differently.
+     */
+    private static void putResultColumns(ContentValues values, Exam exam) {
         values.put(CORRECT, exam.getCorrect());
         values.put(WRONG, exam.getWrong());
         values.put(DURATION, exam.getDuration());
-        values.put(MFC, exam.getMFC());
-        values.put(MFW, exam.getMFW());
         values.put(MARKS_OBTAINED, exam.getMarksObtained());
         values.put(PERCENTAGE, exam.getPercentage());
         values.put(ACCURACY, exam.getAccuracy());
@@ -150,12 +166,6 @@
         values.put(TIME, exam.getTime());
         values.put(STATUS, exam.getStatus());
         values.put(PARTIALLY_CORRECT, exam.getPartiallyCorrect());
-        values.put(QUESTION_TYPE, exam.getQuestionType());
-        // Stored as JSON text so that the read methods can rebuild it with new JSONObject(...).
-        values.put(METADATA, exam.getMetadata().toString());
-        values.put(TIMER_TYPE, exam.getTimerType());
-
-        return db.insert(DatabaseHelper.EXAM_TABLE, null, values);
     }
 
     /**
@@ -345,70 +355,34 @@
     /**
      * Rewrites only the result and progress columns for the row matching exam.getId(). Title,
      * description, question and option counts, MFC, MFW, question type and timer type keep their
-     * stored values. Every value is bound as a string through String.valueOf, so a null getter
-     * result is written as the text "null".
-     */
-    public void updateExam(Exam exam) {
+     * stored values. Numbers are written as numbers and a null text getter result is written as
+     * NULL, as add does. Returns the number of rows changed: 1 when the row exists, 0 otherwise.
+     */
+    public int updateExam(Exam exam) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("UPDATE " + EXAM_TABLE + " SET " +
-                DatabaseHelper.CORRECT + " = ?" +
-                ", " + DatabaseHelper.WRONG + " = ?" +
-                ", " + DatabaseHelper.DURATION + " = ?" +
-                ", " + DatabaseHelper.MARKS_OBTAINED + " = ?" +
-                ", " + DatabaseHelper.PERCENTAGE + " = ?" +
-                ", " + DatabaseHelper.ACCURACY + " = ?" +
-                ", " + DatabaseHelper.CORRECT_ANSWERS + " = ?" +
-                ", " + DatabaseHelper.USERS_ANSWERS + " = ?" +
-                ", " + DatabaseHelper.MARKED_FOR_REVIEW + " = ?" +
-                ", " + DatabaseHelper.TIME + " = ?" +
-                ", " + DatabaseHelper.STATUS + " = ?" +
-                ", " + DatabaseHelper.PARTIALLY_CORRECT + " = ?" +
-                ", " + DatabaseHelper.METADATA + " = ?" +
-                " WHERE " + DatabaseHelper.EXAM_ID + " = ?", new String[]{
-                        String.valueOf(exam.getCorrect()),
-                        String.valueOf(exam.getWrong()),
-                        String.valueOf(exam.getDuration()),
-                        String.valueOf(exam.getMarksObtained()),
-                        String.valueOf(exam.getPercentage()),
-                        String.valueOf(exam.getAccuracy()),
-                        String.valueOf(exam.getCorrectAnswers()),
-                        String.valueOf(exam.getUsersAnswers()),
-                        String.valueOf(exam.getMarkedForReview()),
-                        String.valueOf(exam.getTime()),
-                        String.valueOf(exam.getStatus()),
-                        String.valueOf(exam.getPartiallyCorrect()),
-                        String.valueOf(exam.getMetadata()),
-                        String.valueOf(exam.getId())
-                }
-        );
-        // rawQuery only prepares the UPDATE; stepping the cursor is what executes it. Without this
-        // call the row would not change.
-        cursor.moveToNext();
-        cursor.close();
-    }
-
-    /**
-     * As with updateExam, the DELETE runs when moveToFirst steps the cursor, and the value
-     * returned is the result of that moveToFirst call.
+        ContentValues values = new ContentValues();
+        putResultColumns(values, exam);
+        // String.valueOf writes the JSON text, and the text "null" for a missing object, which the
+        // read methods reject.
+        values.put(METADATA, String.valueOf(exam.getMetadata()));
+        return db.update(EXAM_TABLE, values, EXAM_ID + " = ?",
+                new String[]{String.valueOf(exam.getId())});
+    }
+
+    /**
+     * Removes every row. The "1" where clause makes SQLiteDatabase.delete report how many rows
+     * went, so the result is true only when the table held at least one exam.
      */
     public boolean deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
-        String query = "DELETE FROM " + DatabaseHelper.EXAM_TABLE;
-        Cursor cursor = db.rawQuery(query, null);
-        boolean deleted = cursor.moveToFirst();
-        cursor.close();
-        return deleted;
+        return db.delete(EXAM_TABLE, "1", null) > 0;
     }
 
     public boolean deleteExam(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes at most one row, because EXAM_ID is the primary key; an id with no row deletes
-        // nothing.
-        String query = "DELETE FROM " + DatabaseHelper.EXAM_TABLE + " WHERE " + DatabaseHelper.EXAM_ID + " = " + id;
-        Cursor cursor = db.rawQuery(query, null);
-        boolean deleted = cursor.moveToFirst();
-        cursor.close();
-        return deleted;
+        // nothing and gives false.
+        return db.delete(EXAM_TABLE, EXAM_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
